When maintenance of a single run throws in RunCompactTask, the whole action stops there. The runs after it are never touched, open statements are not finalized, the requested vacuum is skipped and onFinished is never called. Since runs are taken in runID order, one bad run blocks every later one on each attempt, and whoever waits for the callback waits forever.

A failing run should not keep the others from being maintained. Cleanup, the vacuum and the callback should still happen. The failure must not be swallowed: start() should still throw it, once everything else is finished.

The loop in start() builds a RunDataMaintenance for each id and applies the chosen action to it directly, with nothing around the call. Whatever compactRun, removeCompactData or restoreRecords throws leaves the loop and start() at once. Everything that should follow the loop, namely closeDatabases(), the vacuum under compactFlag and callback.onFinished(), sits in plain sequence after it, so it runs only if every single run succeeds.

The ids come from a query ordered by runID, which makes this worse than a lost attempt. If one run has samples that the maintenance cannot handle, the next attempt goes through the same earlier runs and stops at the same place. The runs with higher ids are never reached until that one run is repaired or deleted, although nothing is wrong with them.

The missing callback is the other half. FriendsService keeps its task in a static field and sets a callback on it, and SettingsAdvancedActivity sets one as well before calling start(). Both probably use onFinished to release something or refresh their state, so a failure would leave them believing that the work is still going on. What their callbacks do exactly still has to be checked, but a completion signal that arrives only on success is a poor contract when it is the only signal the class offers.

The smallest remedy would be a finally around the existing loop. That would repair the cleanup and the callback, but the run that fails would still shut out all the runs after it. The class promises to apply the action to every stored run, and each run gets a maintenance object of its own, so the natural unit of failure is the run. I therefore catch around the work for one run, in applyToRun, which reports whether that run succeeded, and let the loop go on.

Catching must not turn into hiding. Today the exception reaches the caller of start(), and that has to remain so. I keep the first failure in a field, attach later ones to it with addSuppressed, and throw it when the work is over. The first one is the right choice because it is the very exception that the caller receives now, and the others stay available in its stack trace. The field is cleared at the beginning of start(), so a task started a second time does not throw an old failure again.

Only RuntimeException is caught. An Error, such as running out of memory, still ends the action immediately, which I think is right, because going on to the next run in that state is not sensible. The callback belongs in a finally around the whole action, so it fires in that case too, and also if reading the list of ids fails. The order is the existing one: the callback comes after the vacuum, and the exception leaves start() only after the callback has returned. If onFinished itself throws, its exception replaces the earlier one, which I accept.

The vacuum should run even after a failure. With compactFlag set, the runs that did succeed have had their rows deleted, and that space is worth giving back. closeDatabases() still comes directly before it, so that statements left open by a failed run are finalized first. Both calls get a catch of their own that feeds the same failure field, because a vacuum that fails must not displace the run's exception that explains the trouble. One thing to check is whether RunDataMaintenance can throw with a transaction still open. If it can, the later runs and the vacuum would probably fail as well, and they would show up as suppressed exceptions.

Take runs 1, 2 and 3, the action Compact, compactFlag and showProgress both on, and run 2 throwing. Under the present lines run 1 is compacted and logged as 1 of 3, then the exception leaves start(); run 3 is untouched, there is no vacuum and no callback. Under the new lines run 1 is logged as 1 of 3 and run 3 as 3 of 3, the statements are finalized, the vacuum runs, onFinished is called once, and then start() throws the exception from run 2.

The progress count deserves care. I raise it before the run is handled, so a failing run uses up its position but gets no line claiming that it is done. The last line therefore still reads 3 of 3 when the last run succeeds. If all three runs succeed, the lines are 1 of 3, 2 of 3 and 3 of 3, exactly as now, and nothing is thrown.

A test should make a middle run fail and assert that the run after it is maintained, that the callback fires exactly once, and that start() throws the original exception. A second case with two failing runs should find the later exception among the suppressed ones of the first. A task with no callback, which is how RunCompactTaskTest uses it, has to keep working, and the null check in the finally takes care of that.

@@ -4,11 +4,15 @@
 
 /**
  * Applies one maintenance action to the sample data of every stored run: compacting it,
- * removing the compact copies, or restoring the sample rows from them.
+ * removing the compact copies, or restoring the sample rows from them. A run that fails does
+ * not keep the others from being maintained.
  */
 final class RunCompactTask {
 
     abstract static class CompactCallback {
+        /**
+         * Called once when the action is over, also when it failed.
+         */
         abstract void onFinished();
     }
 
@@ -17,6 +21,7 @@
     private boolean showProgress;
     private boolean titleOverride;
     private CompactCallback callback;
+    private RuntimeException failure;
 
     RunCompactTask(CompactAction action) {
         this.action = action;
@@ -48,7 +53,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Throws the first failure, if there was any, after all runs were tried and the callback
+     * was called.
+     */
     void start() {
+        failure = null;
+        try {
+            applyToAllRuns();
+        } finally {
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
+    private void applyToAllRuns() {
         ArrayList<Integer> runIds = new ArrayList<>();
         SQLStatement stmt = new SQLStatement("SELECT runID FROM run ORDER BY runID");
         while (stmt.step()) {
@@ -58,6 +78,29 @@
         String title = titleOverride ? AppUtils.getAppName() : "RunCompactTask";
         int done = 0;
         for (int runId : runIds) {
+            done++;
+            if (applyToRun(runId) && showProgress) {
+                ApplicationLog.logFormatted(title, "%s %d of %d", RunDataMaintenance.describeAction(action), done, runIds.size());
+            }
+        }
+        try {
+            closeDatabases();
+            if (compactFlag) {
+                SQLStatement.vacuum();
+            }
+        } catch (RuntimeException e) {
+            addFailure(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns false if the action failed for this run.
+     */
+    private boolean applyToRun(int runId) {
+        try {
             RunDataMaintenance maintenance = new RunDataMaintenance(runId);
             maintenance.setCompactEnabled(compactFlag);
             switch (action) {
@@ -78,17 +121,18 @@
                 default:
                     break;
             }
-            done++;
-            if (showProgress) {
-                ApplicationLog.logFormatted(title, "%s %d of %d", RunDataMaintenance.describeAction(action), done, runIds.size());
-            }
+            return true;
+        } catch (RuntimeException e) {
+            addFailure(e);
+            return false;
         }
-        closeDatabases();
-        if (compactFlag) {
-            SQLStatement.vacuum();
-        }
-        if (callback != null) {
-            callback.onFinished();
+    }
+
+    private void addFailure(RuntimeException e) {
+        if (failure == null) {
+            failure = e;
+        } else {
+            failure.addSuppressed(e);
         }
     }
 
